The input-error test can pass when a bad input raises no toast at all. Toasts are never cleared between cases, so a case can pass on the text left by the case before it. Two neighbouring rows expect the same message. Each case should be checked on its own.

inputErrorsOnlyPrompt runs every row through score() and then reads ShadowToast.getTextOfLatestToast(). Nothing clears the shadow's toast record between rows, so the "latest" toast may belong to an earlier press. The second and third rows, ("华明", "") and ("华明", "输入全称（含商号）"), both expect "请输入21字以内全称". Suppose the window stopped prompting when the full-name box still holds its grey hint, which is the case the comment says must count as no full name. The third row would still pass, because the second row's toast is still the latest one. The check therefore proves less than the class header claims, namely that input errors only raise a toast.

I want each row to stand alone. Before the press, the toast record is cleared with ShadowToast.reset(). After the press, three things are asserted: the report is empty, exactly one toast was shown (ShadowToast.shownToastCount()), and its text matches the row. Counting toasts also catches a press that raises two prompts, where the latest one happens to be right. Reordering the rows so that no two neighbours share a message would also hide the problem today. That approach is fragile, and it still would not catch a press that raises two prompts.

These checks go into a small helper beside score(), and the loop calls it once per row. That keeps the loop as a plain table walk. Each assertion also carries a label naming the trade name and full name, so a failure points at the row. The first row's trade name is a single space, so the label brackets the values to make that space visible. The expected texts and the order of the rows stay exactly as they are.

For the third row, the present lines pass even when the press raises nothing, since the latest toast is still "请输入21字以内全称" from row two. With the reset, the count is 0 in that situation, and the test fails on "[华明][输入全称（含商号）]". When the window behaves, each row sees a count of 1 and its own message, so the test passes as before.

@@ -33,6 +33,19 @@
 		((EditText) view(window, "编辑框_全称")).setText(fullName);
 		view(window, "按钮_测算").performClick();
 		return window.编辑框_公司结果.内容();
+	}
+
+	/**
+	 * Presses 测算 on bad input and checks that the report stays empty and that the press raises
+	 * exactly one toast with the given text. Earlier toasts are cleared first, so a press that
+	 * raises nothing cannot pass on a previous case's message.
+	 */
+	private void assertOnlyPrompts(String tradeName, String fullName, String toast) {
+		ShadowToast.reset();
+		String label = "[" + tradeName + "][" + fullName + "]";
+		assertEquals(label, "", score(tradeName, fullName));
+		assertEquals(label, 1, ShadowToast.shownToastCount());
+		assertEquals(label, toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -90,9 +103,9 @@
 				{"华明", "输入全称（含商号）", "请输入21字以内全称"}, {"华", "华明有限公司", "请输入大于一字商号："},
 				{"华明建国有", "华明有限公司", "请输入小于五字商号"}, {"华明", "华明公司", "请输入大于5字全称："},
 				{"华明", "华明有限公司华明有限公司华明有限公司华明有限", "请输入小于21字全称"}};
+		// Neighbouring rows share a message, so every press must be seen raising its own toast.
 		for (String[] error : cases) {
-			assertEquals("", score(error[0], error[1]));
-			assertEquals(error[2], ShadowToast.getTextOfLatestToast());
+			assertOnlyPrompts(error[0], error[1], error[2]);
 		}
 	}
 
